The scan screen has no way to light up the code it is looking at. Order QR codes are often scanned in dim places such as garages or at night, and the preview frames are then too dark for the reader to find a code, so scanning just keeps running without ever succeeding. Please let the user switch the phone's flashlight on and off by tapping the camera preview while scanning. Phones without a flashlight should show a short hint instead of failing, and the light must go off when the camera is released.

Today the screen does three things with the camera. It opens it in surfaceCreated, binds the preview and the frame callback, and starts the preview. Each frame goes to onPreviewFrame, which hands the luminance bytes to the QR reader. surfaceDestroyed releases the camera again. None of these ever touches the camera parameters beyond reading the preview size, so the flash mode stays at whatever the driver defaults to, which in practice is off. The only input the user has is pointing the phone. When the light is poor, HybridBinarizer gets a low-contrast frame, decode throws, the frame is skipped with the "no code in this frame" return, and the next dark frame fails the same way. There is no error to show and nothing to press, so the user sees a live preview that never reacts.

The view the user already looks at is the preview SurfaceView, R.id.capture_preview_view, which init looks up to register the surface callback. That makes a tap on the preview the natural switch. It needs no new view in the layout, which I would otherwise have to invent. The activity also overrides onClick from its base class, but I don't want to rely on the base class registering anything for that view or on the activity itself being the right listener type. So I give the preview its own small View.OnClickListener that calls one private method, toggleTorch. onClick stays as it is.

toggleTorch works on the camera field, which is only non-null between surfaceCreated and surfaceDestroyed. If it is null, for example a tap arrives after the surface went away, the method simply returns. Otherwise it reads Camera.Parameters and checks getSupportedFlashModes. That list is null on devices without a flash, and on some devices it lacks FLASH_MODE_TORCH even though a flash exists. In both cases the user gets a short toast saying the device has no flashlight, and nothing changes. When torch mode is supported, the method flips between FLASH_MODE_TORCH and FLASH_MODE_OFF and calls setParameters. setParameters can throw a RuntimeException on some drivers, so that call sits in a try/catch. The catch logs through SmartLog.w with TAG and shows a toast, the same style surfaceCreated uses for a camera that cannot open. The screen does not finish here, because scanning still works without the light.

I need to remember whether the light is on, so I add a boolean field, torchOn. I could read getFlashMode back from the parameters each time instead. But the driver may report a mode string that is neither torch nor off, and a plain field is easier to reason about next to the existing camera field. The field is only updated after setParameters succeeds. A failed switch therefore leaves the recorded state matching the hardware.

Release is the other edge. Camera.release turns the flash off in practice. But if torchOn stayed true after surfaceDestroyed, then when the surface comes back surfaceCreated opens a fresh camera with the light off. The first tap would then compute "turn off", do nothing visible, and need a second tap. So surfaceDestroyed resets torchOn to false right after setting camera to null. It stays inside the existing null check, since with no camera there is no light to forget. The successful scan path calls finish, which leads to surfaceDestroyed, so the light goes off after a scan as well. The retry path leaves the camera open, so the light stays on while the user is still scanning. That is what a user who turned it on wants.

The frame callback is not affected. onPreviewFrame calls getParameters on the camera passed in, which is the same object. Reading the preview size while torch mode is set is harmless, and changing the flash mode does not change the preview size. Flash changes happen on the UI thread, where the tap listener runs. Preview frames arrive on the thread that opened the camera, which here is also the UI thread, because surfaceCreated runs there. So the two never race.

Two comments become false and need mending. The init javadoc says it "Only registers the surface callback", and it now also wires the tap. The file header describes the callbacks and the shared camera field, and it should mention that tapping the preview switches the light and that release turns it off.

Some concrete cases. On a phone whose supported flash modes include "torch", the first tap today does nothing at all. With the change, the parameters get flash mode "torch" and torchOn becomes true. A second tap sets "off" and torchOn becomes false. On a device where getSupportedFlashModes returns null, a tap today also does nothing. Afterwards it shows "该设备不支持闪光灯！" and leaves the parameters untouched. If the user turns the light on, leaves the screen and comes back, surfaceDestroyed has reset torchOn to false. The first tap on the new camera then turns the light on rather than off.

A test on a device or emulator should pin down four things. Two taps return the flash mode to off. A tap before the surface exists or after it is destroyed does not crash. A device without torch support only shows the hint. After a destroy and re-create cycle, the first tap lights the torch. Callers that start this activity from the order list and the order detail screen are unaffected, because they only launch it with an Intent and nothing about its extras or results changes.

@@ -5,6 +5,8 @@
  * stops by removing the preview callback, and the server's reply decides what follows: status "0"
  * finishes the screen, "-100" sends the user to log in, and any other reply or a request failure
  * puts the callback back so scanning resumes. The camera field is the state these callbacks share.
+ * Tapping the preview switches the flashlight between torch and off for codes in dim light; the
+ * light is forgotten when the camera is released.
  */
 package cn.telsanor.carassistant.scan;
 
@@ -44,6 +46,12 @@
 	 */
 	private Camera camera;
 
+	/**
+	 * Whether the flashlight is in torch mode on the open camera. Reset to false whenever the camera
+	 * is released, since a newly opened camera starts with the light off.
+	 */
+	private boolean torchOn;
+
 	@Override
 	public void setContentView()
 	{
@@ -51,13 +59,23 @@
 	}
 
 	/**
-	 * Only registers the surface callback; the camera is opened later, in surfaceCreated, once the
-	 * surface can show a preview.
+	 * Registers the surface callback and the tap that switches the flashlight; the camera is opened
+	 * later, in surfaceCreated, once the surface can show a preview.
 	 */
 	@Override
 	public void init()
 	{
-		((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the flashlight, for codes scanned in dim light.
+		preview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +122,39 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Release turns the light off, so the next camera starts from off as well.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Switches the flashlight between torch and off on the open camera. Devices without a torch mode
+	 * only get a hint and nothing changes; the state is recorded only after the camera accepts it.
+	 */
+	private void toggleTorch()
+	{
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				Toast.makeText(this, "该设备不支持闪光灯！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean turnOn = !torchOn;
+			parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = turnOn;
+		}
+		catch (RuntimeException e)
+		{
+			SmartLog.w(TAG, "切换闪光灯失败", e);
+			Toast.makeText(this, "无法切换闪光灯！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
